The filter menu adapter holds three separate option lists (category, type and sort order) but remembers only one highlighted row for all of them. After a row is chosen in one list and the adapter is switched to another list, the same row number is highlighted there too, although nothing was picked in that list. Switching back also loses nothing only by accident of the shared number. Each list should keep its own highlighted row, so that a menu shows only the choice made in it. A list with no choice yet should show no highlight.

The adapter chooses among mCategoryData, mTypeData and mSortData through mDataType. setData writes to the list for the current type, and getCount and getItem read from it. The highlight, however, comes from a single int, mActivePosition, that belongs to no list. setActivePosition overwrites it whatever the current type is, and the ViewHolder compares it with the row position without regard to which list is showing.

This shared value is the cause of the fault. The first adapter probably does not always show categories, because its click handling checks whether getDataType() is 1 or not. Suppose it is on TYPE_CATEGORY and setActivePosition(2) is called. Row 2 of the categories is highlighted, which is correct. Now the type changes to TYPE_SORT and the list is redrawn. getCount returns the size of mSortData, and the holder still finds mActivePosition equal to 2, so the third sort option shows as selected. The user never picked it. If a sort option is then chosen at position 0 and the adapter goes back to categories, row 0 of the categories is highlighted instead of the row 2 the user chose.

The fix gives each list its own highlighted row: mCategoryActivePosition, mTypeActivePosition and mSortActivePosition, all starting at -1 as the old field did. setActivePosition stores into the one that matches mDataType and still calls notifyDataSetChanged. A private getActivePosition reads the matching one, and the holder compares its position with that instead of the old field. The branch structure is the same as in setData: category, then type, then an else for everything else. This keeps the rule that a TYPE_UNKNOWN call lands in the sort slot, just as setData stores its data there. Reading with an unknown type never matters, because getCount returns 0 for it and no row is bound.

I considered an alternative: keep the single field and reset it to -1 inside setDataType. That would stop the wrong highlight in the new list. It would also throw away the choice in the list being left, so switching back would show nothing highlighted even though the filter is still in force. It would also make setDataType change visible state without redrawing, and the header says plainly that switching the type does not redraw. Keeping one value per list avoids both problems and leaves setDataType unchanged.

The change must not disturb what callers do today. Some known calls set the type and then the active position for that same type. One example is setDataType(1), then setData(mCategoryItems), then setActivePosition(mCategoryLeft). Under the new code that writes and reads the category slot, so the highlighted row is the same as before. getItem, getCount and the public signatures stay as they are. getActivePosition is private, so no caller can start to rely on it. The field being removed was private, so nothing outside depends on its name.

Edge cases: a list where nothing has been chosen keeps -1, which matches no row. An active position beyond the list's size still highlights nothing, because the holder binds only positions below getCount. setData does not touch any highlighted row. So giving a list new data keeps its remembered position, as the shared field did before. The header comment and the field comment have to describe the per-list highlight, because "highlights the chosen row" no longer tells the whole story.

A test should fix the scenario above. On TYPE_CATEGORY, call setActivePosition(2). Switch to TYPE_SORT with three sort items and bind row 2: it must get the plain color and background. Call setActivePosition(0) there, switch back to TYPE_CATEGORY, and bind rows 0 and 2. Row 2 must carry the selected title color on the light background, and row 0 must not. A second case should confirm that a fresh adapter highlights nothing in any of the three lists.

@@ -2,8 +2,9 @@
  * Supplies named options for one of three filter menus (category, type or sort order) and
  * highlights the chosen row. Three separate lists are held, and mDataType decides which one
  * setData writes and which one getCount, getItem and the rows read. setDataType must therefore be
- * called before setData for data to land in the right list. Switching the type does not redraw,
- * while setActivePosition does through notifyDataSetChanged.
+ * called before setData for data to land in the right list. Each list keeps its own highlighted
+ * row, and setActivePosition sets the one for the current type. Switching the type does not
+ * redraw, while setActivePosition does through notifyDataSetChanged.
  */
 package cn.quanodex.xinghuo.course.control.discover.header;
 
@@ -38,9 +39,12 @@
     private int mDataType = TYPE_CATEGORY;
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is chosen.
+     * Highlighted row of each list. -1 matches no row, so nothing is highlighted in a list until a
+     * position is chosen while that list is the current type.
      */
-    private int mActivePosition=-1;
+    private int mCategoryActivePosition=-1;
+    private int mTypeActivePosition=-1;
+    private int mSortActivePosition=-1;
 
     public void setDataType(int dataType){
         this.mDataType = dataType;
@@ -51,8 +55,26 @@
     }
 
     public void setActivePosition(int activePosition){
-        this.mActivePosition=activePosition;
+        // Stored for the current type only, with the same choice as setData, so that a row chosen
+        // in one list is not highlighted in another after the type changes.
+        if (mDataType == TYPE_CATEGORY) {
+            this.mCategoryActivePosition=activePosition;
+        } else if (mDataType == TYPE_TYPE) {
+            this.mTypeActivePosition=activePosition;
+        } else {
+            this.mSortActivePosition=activePosition;
+        }
         notifyDataSetChanged();
+    }
+
+    private int getActivePosition(){
+        if (mDataType == TYPE_CATEGORY) {
+            return mCategoryActivePosition;
+        } else if (mDataType == TYPE_TYPE) {
+            return mTypeActivePosition;
+        } else {
+            return mSortActivePosition;
+        }
     }
 
     public void setData(List<Category> data) {
@@ -133,7 +155,7 @@
                     // Both color and background are set in each branch because a recycled row may
                     // still carry the other state. The active row gets the selected title color on
                     // the light background, and every other row gets the plain colors.
-                    if(mActivePosition==mPosition){
+                    if(getActivePosition()==mPosition){
                         mTextView.setTextColor(mTextView.getResources().getColor(R.color.xinghuo_discover_select_title));
                         mTextView.setBackgroundResource(R.color.xinghuo_default_background_light);
                     }else{
